While selecting videos, a date header shows only its date, so users must scroll through the whole group to see how much of it they have picked. In select mode, each header should also show how many of that date's videos are selected out of the total. Outside select mode, headers should look as they do now.

For a header row, `onBindViewHolder` sets `timeText` to `items[position].timeStr` and nothing else. On `timeText`, select mode affects only the left margin applied right after that, so the text itself says nothing about the selection. For a date with many videos, some of them off screen, the user cannot tell from the header whether two or twenty are marked, which matters just before a delete.

I put the text in a private helper, `headerTextOf`, which returns the plain date when `selectMode` is false. Otherwise it appends the selected count and the total in the form `(2/5)`. The count is computed at bind time from the `isSelect` flags. A counter stored on the header row would have to be kept correct by every path that changes the selection, and `VideoClickListener` writes those flags directly from outside the adapter. Using only digits and a slash also avoids a new string resource and its translations. The cost is one pass over `items` per header bind, which is the same kind of scan `getVideoCount` already does.

Take a header dated `2021-03-04` with five videos, two of them selected. Today it reads `2021-03-04` in either mode. With the new text it reads `2021-03-04 (2/5)` in select mode and still `2021-03-04` outside it. The helper counts only `TYPE_VIDEO` rows, because the header has its own `isSelect` flag and including it would give a total of 6. A header left without any videos would read `(0/0)`, which is accurate, so I do not treat it specially.

The text also has to stay current. `VideoClickListener` toggles the row's flag and then calls `notifyItemChanged` on the first row of that date, which is normally the header, so a single tap rebinds it. A header click and a change of `selectMode` probably refresh the header as well, but this should be checked on a device. A test should pin down the plain date outside select mode, the counts for none, some and all selected, and that videos of another date do not affect them.

@@ -210,6 +210,21 @@
 
     fun getVideoCount() = items.count { it.type == TYPE_VIDEO }
 
+    /**
+     * Text of the header row for this date. In select mode the number of selected videos and the
+     * total for the date follow it, as in "date (2/5)"; the header row itself is not counted.
+     */
+    private fun headerTextOf(timeStr: String): String {
+        if (!selectMode) {
+            return timeStr
+        }
+        val videos = items.filter {
+            it.type == TYPE_VIDEO && it.timeStr == timeStr
+        }
+        val selectedCount = videos.count { it.isSelect }
+        return "$timeStr ($selectedCount/${videos.size})"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Checkbox visibility follows selectMode, and its selected state mirrors the row's flag.
         if (selectMode) {
@@ -235,7 +250,8 @@
             // The listener captures the position at bind time.
             holder.thumbnail?.setOnClickListener(VideoClickListener(holder, this@VideoAdapter, position))
         } else {
-            holder.timeText?.text = items[position].timeStr
+            // Computed on every bind, so refreshing the header row is enough to update its counts.
+            holder.timeText?.text = headerTextOf(items[position].timeStr)
             // Header text shifts 5dp right in select mode and back to 0 otherwise.
             val params = holder.timeText?.layoutParams as ViewGroup.MarginLayoutParams
             if (!selectMode) {
